The comment bar's only sign that a comment is too long is the counter turning red past 1000 characters. Nothing says what is wrong or how to fix it, a screen reader user gets no signal at all, and the send button stays active, so an over-long comment can still be submitted. While the comment is over the limit, the field should show a clear error saying how long it is, what the limit is and how much to remove. The send button should be disabled until the comment fits, and both should clear once it does.

Today the bar is built in init from three parts: the suggestions list, the counter, and a row holding the field, a clear button and the send button. The last thing init does is attach CommentTextWatcher with this view. That watcher shows and hides the counter, writes the length followed by " / 1000" into it, and swaps its colour between counterColor and red. The class Javadoc sums this up as "red past 1000 characters". So the limit is known, but the code does nothing with it except the counter text and that one colour change.

That is the weakness. A red number in 11sp text, aligned to the end of the line, is an easy signal to miss. It does not say that 1000 is a hard limit or how far over the comment is. It gives accessibility services nothing to read, because the counter has no content description and the field carries no error. The send button, sendView with id ivSend, is created enabled and stays enabled whatever the length. The screens look it up by id and attach their own click handling, so an over-long comment reaches them as if it were fine. Any rejection would come later and further from the user.

The fix belongs in this view because the view owns the field, the counter and the send button together. I want one place that runs on every text change and decides whether the comment is over the limit. If it is, that place puts an error on richEditText, gives the counter a content description with the same text, and disables and dims sendView. If it is not, it clears all three. I will add a private constant set to 1000 so the number in the message, the check and the Javadoc agree inside this file.

The watcher is the other obvious home for this, since it already knows the length and already flips the colour. But it is a separate class that reaches into this view through the static getters. Moving send-button state and error text there would spread the bar's behaviour across two files, and I am keeping this change to the view itself. So I register a second TextWatcher in init, right after CommentTextWatcher. Listeners fire in the order they were added, so this one runs after the counter has been updated. It does not change what the existing watcher does.

The callback matters. TextView resets its error after a text change unless setError was called during that change, and it checks this after the afterTextChanged listeners have run. Calling setError from afterTextChanged therefore sticks, while calling it from onTextChanged risks the field dropping it again. The other two callbacks stay empty. I also add a comment by the registration explaining why it is placed there.

For the limit I follow the wording "past 1000": the comment is too long when its length is greater than 1000, not equal to it. A comment of exactly 1000 characters gets no error and keeps send enabled. At 1001 the error appears. That should match where the watcher turns the counter red, though the watcher's exact comparison still has to be checked against this.

The message is built by a small static helper so it can be tested without a view. For 1003 characters it reads "Comment is too long: 1003 of 1000 characters. Remove 3 characters to send." For 1001 the singular form applies: "… Remove 1 character to send." Today both lengths give only a red "1003 / 1000" or "1001 / 1000" and a working send button. With the change, the field shows the error, the counter's description carries the same sentence, and send is disabled at 40 percent opacity. At 1000 characters and below, nothing differs from today.

The text is an English literal rather than a resource. I have no existing string resource for it to rely on, and the counter text written by the watcher is a literal too. If the screens are localised later, this sentence would move to a resource along with that one.

Disabling the button is the part a caller notices. A disabled view does not deliver clicks, so whatever the screens registered on ivSend will not fire while the comment is over the limit. That is the point of the change, and the task says so. The alpha change is only there so the disabled state is visible, since an ImageView with a plain drawable does not grey itself out.

The clear button needs no new code. onClick calls richEditText.setText(""), which fires the watchers, and the new check then sees a length of 0, removes the error and the description, and re-enables send. I extend the comment there so it still describes everything that happens on clear. refresh is left alone, and its comment that the counter and buttons are untouched stays true, because the length state is driven by text changes, not by the adapter. The header comment that lists what init attaches, and the class Javadoc that describes the over-limit state, both need updating, or they would describe only the colour.

Two imports are needed, Editable and TextWatcher from android.text. They sit between the existing content and util imports. I use nothing else new: setError, setContentDescription, setEnabled and setAlpha are all plain view methods on types the file already uses.

A test should pin down the boundary and the message. At lengths 999 and 1000 there is no error and send is enabled. At 1001 the error is set, send is disabled and the singular wording is used. At 1003 the message reads exactly as above. After going over and then pressing clear, the error and the content description are null and send is enabled again. It should also confirm that the error survives the text change that caused it, which is what calling setError from afterTextChanged is meant to guarantee.

@@ -2,12 +2,15 @@
  * Comment bar built as a vertical stack: the suggestions list, a counter, and a row with the
  * field, a clear button and a send button. init creates the field and attaches it before making
  * the list, because the list needs the adapter. It then adds the views top to bottom and finally
- * attaches CommentTextWatcher with this view. refresh only toggles the list, and the clear button
+ * attaches CommentTextWatcher with this view, followed by a length check that marks an over-long
+ * comment as an error and disables send. refresh only toggles the list, and the clear button
  * empties the field.
  */
 package com.cybenex.socialfeed.customview.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +33,16 @@
 /**
  * Comment bar: suggestions list on top, then a character counter (shown once the comment runs
  * over one line, red past 1000 characters), then the comment field with a clear button and the
- * send button (etComment, ivSend, looked up by the screens).
+ * send button (etComment, ivSend, looked up by the screens). Past 1000 characters the field also
+ * carries an error saying how much to remove, and the send button is disabled until the comment
+ * fits again.
  */
 public class RichEditorCommentView extends MentionEditorLayout implements View.OnClickListener {
+
+    /** Longest comment the bar accepts; the counter turns red past it. */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /** Send button opacity while the comment is too long to send. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public ListView listView;
     public TextView counterView;
@@ -92,13 +102,30 @@
 
         // Added after the field's own TokenWatcher, so it runs after each token update.
         editText.addTextChangedListener(new CommentTextWatcher(this));
+        // Runs after CommentTextWatcher has updated the counter. The error is set from
+        // afterTextChanged so the field does not drop it again once the change completes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == clearView) {
             // Clearing the text leaves the cursor at 0, so TokenWatcher finds no token, the base
-            // clears the adapter, and refresh hides the list.
+            // clears the adapter, and refresh hides the list. The length check then sees 0
+            // characters, removes any error and enables send again.
             richEditText.setText("");
         }
     }
@@ -112,6 +139,31 @@
     public void refresh() {
         // Shows the list whenever the adapter has people; the counter and buttons are left alone.
         listView.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the field with an error and disables send while the comment is longer than
+     * MAX_COMMENT_LENGTH; clears both as soon as it fits again.
+     */
+    private void updateLengthError(CharSequence text) {
+        int length = text.length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        if (tooLong) {
+            String message = lengthErrorMessage(length);
+            richEditText.setError(message);
+            counterView.setContentDescription(message);
+        } else {
+            richEditText.setError(null);
+            counterView.setContentDescription(null);
+        }
+        sendView.setEnabled(!tooLong);
+        sendView.setAlpha(tooLong ? DISABLED_SEND_ALPHA : 1f);
+    }
+
+    static String lengthErrorMessage(int length) {
+        int excess = length - MAX_COMMENT_LENGTH;
+        return "Comment is too long: " + length + " of " + MAX_COMMENT_LENGTH + " characters. Remove "
+                + excess + (excess == 1 ? " character" : " characters") + " to send.";
     }
 
     public static ListView getListView(RichEditorCommentView view) {
